When a saved entry exists but cannot be read back, the failure does not say which entry is at fault. A value stored as something other than a string surfaces as a bare cast error, and damaged JSON surfaces as whatever the parser throws. Both kinds of failure should arrive as an IllegalStateException that names the entry, the preferences file and what is wrong, and keeps the underlying error as its cause. Saved content must stay out of the new message text. Missing entries still give null or an empty string, and valid entries read as before.

Everything this class stores is a string under a key, and for the typed readers that key is the simple name of the class being read. Reading therefore has two steps that can fail. First getString fetches the text, then ParseManager turns it into an object. Neither step has any error handling of its own today, so whatever is thrown at the bottom travels up unchanged.

The first step fails when the key holds a value of another kind. SharedPreferences keeps integers, booleans and string sets beside strings, and getString on such an entry throws a ClassCastException. Its message describes two Java types and nothing else. The default of "" does not help, because it applies only when the key is absent.

The second step fails when the text is there but is not usable JSON. The existing comment in the dashboard reader says that non-empty text goes on to Gson, so the exception is probably a JsonSyntaxException that gives a line, a column and a path. That is precise about the text and silent about where the text came from. Four readers share the same shape, so the only clue to the entry is the stack trace.

Take a User entry that holds the seven characters {"id":5 with the closing brace lost. At present readUser finds the string non-empty, passes it to ParseManager.parse, and the caller probably gets a parser complaint about unexpected end of input. With the new behaviour the caller gets an IllegalStateException saying that saved entry "User", in the file named by PREF_USER, holds 7 characters that do not parse as the full name of the User class. The parser's exception is still there as the cause.

Take next a "Stylists" entry that something has written with putInt. UserManager reads that key through readData, and today the result is a ClassCastException about Integer and String. Afterwards it is an IllegalStateException saying that saved entry "Stylists" in that same file is not stored as a string, with the ClassCastException as its cause. Handling this inside read covers readData and the typed readers at once, because all of them fetch their text there.

The tempting alternative is to return null for a damaged entry, since the typed readers already return null for a missing one. I decide against it. Null here means that nothing was ever saved, and a caller who sees it may well go on to store a fresh object over the old one. That would destroy the evidence and turn a visible fault into a session that quietly forgets its user. The failure stays a failure and only becomes readable.

Deleting the bad entry on the spot is another option, and it has the same drawback with a side effect on top. A method called read should not remove data, and nothing in this class can tell whether a signed-out state is acceptable at that moment. That decision belongs to the callers, who now get a single exception type to base it on.

For the type I choose IllegalStateException because the arguments are fine and the stored state is not. It is unchecked, as the present exceptions are, so no signature changes and every existing call compiles as it stands. The one compatibility point is a caller that catches ClassCastException or a Gson exception around these readers: it would no longer match. I think that is unlikely, but it still has to be checked before this goes in.

The dashboard, user and salon readers differ only in the class they name, so one private generic method can hold the empty check, the parse and the translation. The comment explaining why an empty string maps to null moves there with the check. LoginResponse goes through ParseManager.parseLoginResponse, which may do more than a plain parse, so I keep that call and give that reader its own try block rather than force it into the shared method.

Around the parse I catch RuntimeException rather than a specific Gson type. This class does not import Gson and reaches it only through ParseManager, so naming its exceptions here would tie the class to a detail that ParseManager hides. The try block contains just the one parse call, which keeps the wide catch from swallowing anything unrelated. The call to read stays outside it, so a value of the wrong kind is not wrapped twice, and a read before initialize still ends in the same NullPointerException as now, because read catches only ClassCastException.

The message reports the length of the text and not the text. These entries hold user and login data, and exception messages tend to be copied into crash reports. A length is still useful: a very short one points to a truncated write, while a plausible one points to a change in the model. The cause keeps whatever message the parser wrote, which I leave alone.

Some inputs should behave exactly as before. A key that was never written still gives "" from readData and null from the typed readers. Text consisting of the JSON literal null is not empty, so it still goes to the parser and whatever comes back is returned as it is; Gson gives null for it, and that is not an error. The list entries that UserManager parses itself are outside this improvement on the parsing side, since readData hands over raw text and cannot know what it is meant to become. The comment on readData should mention the new exception, and the header comment should describe unreadable entries next to missing ones.

A test should store broken JSON under the simple names of User, Salon, DashboardReport and LoginResponse and check for each that the exception is an IllegalStateException, that its message contains the key and not the stored text, and that its cause is set. For LoginResponse this also settles whether parseLoginResponse lets parser errors through at all. A further case should write an integer under a key and call readData, expecting the key in the message and a ClassCastException as the cause. Finally, a missing key and a valid round trip through saveUser and readUser pin down that the ordinary paths have not moved.

@@ -3,7 +3,9 @@
  * read back through ParseManager. It also exposes the saved login details and app string resources
  * through the held Context. Each static helper reaches the instance created by initialize, so that
  * call must come first. The typed readers return null when a key has no value, since read supplies
- * an empty string for missing keys.
+ * an empty string for missing keys. An entry that is present but cannot be read, because it is not
+ * a string or its JSON does not parse, raises an IllegalStateException that names the entry and the
+ * preferences file, so that damaged data is not mistaken for data that was never saved.
  */
 package com.cybetor.ui.managers;
 
@@ -57,7 +59,51 @@
     }
 
     private static String read(String key) {
-        return userPreferences.sharedPreferences.getString(key, "");
+        try {
+            return userPreferences.sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The entry was written as a number, boolean or string set. The platform exception
+            // gives only the Java types, so the key has to be added here.
+            throw unreadable(key, "is not stored as a string", e);
+        }
+    }
+
+    /**
+     * Reads the JSON entry stored under the simple name of the given class. Returns null when
+     * nothing was stored, and throws an IllegalStateException when the stored text does not parse.
+     */
+    private static <T> T readObject(Class<T> type) {
+        String key = type.getSimpleName();
+        String json = read(key);
+        // An empty string means nothing was stored (for example, on first launch) and maps to null
+        // instead of reaching Gson.
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return ParseManager.parse(json, type);
+        } catch (RuntimeException e) {
+            throw unparsable(key, json, type, e);
+        }
+    }
+
+    /**
+     * Describes stored text that was found but does not parse. Only its length is reported, since
+     * the entries hold user and login data and exception messages are often copied into reports.
+     */
+    private static IllegalStateException unparsable(String key, String json, Class<?> type,
+                                                    RuntimeException cause) {
+        String problem = "holds " + json.length() + " characters that do not parse as " + type.getName();
+        return unreadable(key, problem, cause);
+    }
+
+    /**
+     * Builds the exception for an entry that exists but cannot be used. The caller throws it, and
+     * the original failure stays available as the cause.
+     */
+    private static IllegalStateException unreadable(String key, String problem, RuntimeException cause) {
+        return new IllegalStateException(
+                "Saved entry \"" + key + "\" in " + PREF_USER + " " + problem, cause);
     }
 
     private static void put(String key, String value) {
@@ -67,10 +113,7 @@
     }
 
     public static DashboardReport readDashboardReport() {
-        String dash = read(DashboardReport.class.getSimpleName());
-        // An empty string means nothing was stored (for example, on first launch) and maps to null
-        // instead of reaching Gson.
-        return dash.isEmpty() ? null : ParseManager.parse(dash, DashboardReport.class);
+        return readObject(DashboardReport.class);
     }
 
     public static void saveDashboardReport(DashboardReport dashboardReport) {
@@ -82,8 +125,17 @@
      * Reads the entry that UserManager writes under the simple class name LoginResponse.
      */
     public static LoginResponse readLoginResponse() {
-        String dash = read(LoginResponse.class.getSimpleName());
-        return dash.isEmpty() ? null : ParseManager.parseLoginResponse(dash);
+        String key = LoginResponse.class.getSimpleName();
+        String login = read(key);
+        if (login.isEmpty()) {
+            return null;
+        }
+        // ParseManager has a separate method for this type, so readObject cannot be used here.
+        try {
+            return ParseManager.parseLoginResponse(login);
+        } catch (RuntimeException e) {
+            throw unparsable(key, login, LoginResponse.class, e);
+        }
     }
 
     public static void saveUser(User user) {
@@ -91,8 +143,7 @@
     }
 
     public static User readUser() {
-        String userPref = read(User.class.getSimpleName());
-        return userPref.isEmpty() ? null : ParseManager.parse(userPref, User.class);
+        return readObject(User.class);
     }
 
     public static void saveSalon(Salon salon) {
@@ -100,8 +151,7 @@
     }
 
     public static Salon readSalon() {
-        String salonPref = read(Salon.class.getSimpleName());
-        return salonPref.isEmpty() ? null : ParseManager.parse(salonPref, Salon.class);
+        return readObject(Salon.class);
     }
 
     public static void saveData(String key, String jsonData) {
@@ -110,7 +160,9 @@
 
     /**
      * A missing key gives an empty string, not null, so callers such as UserManager's list getters
-     * receive "" for data that was never saved.
+     * receive "" for data that was never saved. An entry that is not stored as a string raises an
+     * IllegalStateException naming the key. The text is returned as it is, so a caller that parses
+     * it has to deal with malformed JSON itself.
      */
     public static String readData(String key) {
         return read(key);
